When no definition or Spitalliste matches a Bereich, year and extra, the configurator only says "nothing found": an empty Optional or an empty Spitalliste. A caller cannot tell whether the year is missing entirely or only the requested extra, and cannot offer or report the versions that do exist. The configurator should be able to list, for a given Bereich and year, which extras are available in the definition source and in the Spitalliste source. Every listed extra, passed back to the matching lookup, must find something. The existing lookups must keep returning exactly what they return today.

Today `findDefinition` loads the .scm/.dat files in the definition source one by one until one matches. It splits `def.defVersion` on underscores and joins everything after the first two parts into `rest`. It returns the first definition, by file name, whose Bereich, year and `rest` equal the request. `findSpitallisten` builds a prefix from the Bereich's first letter, the year and an optional `_extra`. It keeps the last file whose base name starts with that prefix and falls back to an empty `Spitalliste`. Both answer a yes/no question for one exact extra. Nothing in the class enumerates what the sources contain. A caller such as the grouper, which asks for a definition with some extra and a Spitalliste with an empty extra, has no way to say "2024 exists, but only with x_y" or to choose among the versions.

The information is already computed in the loops; it is just thrown away. So I add two listing methods that take a Bereich and year and return the extras found, as plain strings in file name order. The natural alternative is a method that returns all matching `SplgDefinition` objects or files. That would expose loading details and, for Spitallisten, would bypass the `fromScm` conversion `findSpitallisten` does. Returning extras keeps the contract symmetrical with the existing lookups: the caller gets exactly the strings it can feed back as `extra`.

To make sure the definition list and `findDefinition` never disagree about what "extra" means, I pull the split-and-join into a private helper `extraOf(String version)` and use it in both places. For "A_2024_x_y" the parts are A, 2024, x, y and the helper gives "x_y". For "A_2024" `copyOfRange(parts, 2, 2)` is empty and the join gives "". Versions with fewer than two parts still give "" because of the `Math.min`. `findDefinition` therefore behaves exactly as before. The definition list skips duplicates, since two files may carry the same def-version and `findDefinition` would only ever return the first of them anyway.

The Spitalliste side is subtler because the lookup matches by `startsWith`, not by parsing. I likewise pull the `<letter>_<year>` part into a helper `yearPrefix` and use it in `findSpitallisten`, which keeps that prefix identical to today. For listing I only accept base names that equal the year prefix or continue with an underscore. The extra is then "" or whatever follows that underscore. With files A_2024.scm and A_2024_x.dat, a 2024 Akutsomatik query lists "" and "x". Passing "" back yields prefix "A_2024", which both names start with, so the lookup keeps the last one, A_2024_x. Passing "x" yields "A_2024_x", which matches A_2024_x.dat. Every listed extra therefore finds a file.

The reverse is deliberately not guaranteed. A file like A_20245.scm would be picked by `findSpitallisten` with an empty extra, because "A_20245" starts with "A_2024". I do not list it, because it does not carry the 2024 year as a separate part and calling it an extra would be misleading. The lookup itself I leave alone; tightening it would change what existing callers get.

Edge cases: an unset source makes `files` return an empty list, so both listings return empty lists, consistent with the lookups returning nothing. A source that is a single file is handled by `files` as before. The Spitalliste listing only looks at names, so it does not load anything. The definition listing has to load each file to read Bereich and year, just as `findDefinition` does, and propagates the same `IOException`.

The Javadoc of `findDefinition` still describes it correctly, since it only refers to the def-version format. The new methods get their own comments stating order, deduplication and the meaning of "". The existing tests keep passing: the rejected lookups for extra "y", for 2025 and for Rehabilitation go through the same comparisons as before.

A test should pin down three things. The definition listing returns "" and "x_y" for a directory holding A_2024 and A_2024_x_y definitions, and nothing for another year. The Spitalliste listing returns "" and "x" for A_2024.scm and A_2024_x.dat, and ignores a Rehabilitation file and an A_20245 file. Feeding each listed extra back into the matching lookup yields a present definition or a non-empty Spitalliste.

@@ -45,8 +45,7 @@
 	public Optional<SplgDefinition> findDefinition(Bereich bereich, int year, String extra) throws IOException {
 		for (File f : files(definitions)) {
 			SplgDefinition def = SplgDefinition.load(f);
-			String[] parts = def.defVersion.split("_");
-			String rest = String.join("_", Arrays.copyOfRange(parts, Math.min(2, parts.length), parts.length));
+			String rest = extraOf(def.defVersion);
 			if (def.getBereich() == bereich && def.getYear() == year && rest.equals(extra)) {
 				return Optional.of(def);
 			}
@@ -55,11 +54,28 @@
 	}
 
 	/**
+	 * The extras of all definitions whose bereich and year match, in file name order and without
+	 * duplicates; "" stands for a def-version with nothing after the year. Each of them, passed to
+	 * {@link #findDefinition}, finds a definition.
+	 */
+	public List<String> listDefinitionExtras(Bereich bereich, int year) throws IOException {
+		List<String> out = new ArrayList<>();
+		for (File f : files(definitions)) {
+			SplgDefinition def = SplgDefinition.load(f);
+			String rest = extraOf(def.defVersion);
+			if (def.getBereich() == bereich && def.getYear() == year && !out.contains(rest)) {
+				out.add(rest);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * The last Spitalliste by file name whose base name, its listversion, starts with
 	 * {@code <letter>_<year>} and then {@code _<extra>} when extra is given; an empty list if none.
 	 */
 	public Spitalliste findSpitallisten(Bereich bereich, int year, String extra) throws IOException {
-		String prefix = bereich.name().charAt(0) + "_" + year + (extra.isEmpty() ? "" : "_" + extra);
+		String prefix = yearPrefix(bereich, year) + (extra.isEmpty() ? "" : "_" + extra);
 		File found = null;
 		for (File f : files(spitallisten)) {
 			if (baseName(f).startsWith(prefix)) {
@@ -70,6 +86,24 @@
 			return new Spitalliste();
 		}
 		return Spitalliste.fromScm(Spitalliste.load(found).scmSource, baseName(found), year);
+	}
+
+	/**
+	 * The extras of all Spitallisten whose base name is {@code <letter>_<year>} or continues it
+	 * with {@code _<extra>}, in file name order and without duplicates; "" stands for the bare
+	 * name. Each of them, passed to {@link #findSpitallisten}, finds a list.
+	 */
+	public List<String> listSpitallistenExtras(Bereich bereich, int year) {
+		String prefix = yearPrefix(bereich, year);
+		List<String> out = new ArrayList<>();
+		for (File f : files(spitallisten)) {
+			String base = baseName(f);
+			String rest = base.equals(prefix) ? "" : base.startsWith(prefix + "_") ? base.substring(prefix.length() + 1) : null;
+			if (rest != null && !out.contains(rest)) {
+				out.add(rest);
+			}
+		}
+		return out;
 	}
 
 	/** The .scm and .dat files of a source, sorted by name; a single file stands alone. */
@@ -94,4 +128,14 @@
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
 	}
+
+	/** What follows the year in a version: "x_y" for "A_2024_x_y", "" for "A_2024". */
+	private static String extraOf(String version) {
+		String[] parts = version.split("_");
+		return String.join("_", Arrays.copyOfRange(parts, Math.min(2, parts.length), parts.length));
+	}
+
+	private static String yearPrefix(Bereich bereich, int year) {
+		return bereich.name().charAt(0) + "_" + year;
+	}
 }
